The sticker panel closes on every key event, and that includes the volume keys. Somebody who turns the sound up or down while choosing a sticker loses the panel and has to open it again. Code that opens the panel through StickerDialogFragment.newInstance() should be able to ask for it to stay open when a volume key, including volume mute, is pressed. The keys should still get their default handling, and the choice should survive recreation of the fragment. All other keys should keep closing the panel, and a plain newInstance() call should behave exactly as today.

The key listener in onCreateDialog calls dialog.dismiss() without looking at its keyCode parameter, then returns false. Every key therefore closes the panel, on the down event as well as on the up event. That suits the back key, but it also covers the volume keys, which have nothing to do with leaving the panel. A person who adjusts the sound while browsing stickers loses the panel as a side effect.

The listener cannot be told to behave differently, because newInstance() takes no parameters and simply returns StickerDialogFragment(). The need is thus a choice made by the caller at creation time, plus a listener that respects it. I don't want to change the rule for everyone, since StickerApiImpl calls StickerDialogFragment.newInstance().show(context) and should keep the behaviour it has now. An optional Boolean parameter on newInstance, false by default, leaves that call valid and its result the same.

The simplest way to carry the choice would be to set a property on the new fragment. That fails when the system recreates the fragment, for example after a configuration change: the framework uses the no-argument constructor, and the property would fall back to false without any warning. Fragment arguments are saved and restored by the framework, so newInstance puts the flag into a Bundle and onCreate reads it back. If the fragment is constructed directly, arguments is null and the flag reads as false, which is again today's behaviour.

I read the flag in onCreate, right after super.onCreate. The comment there already relies on onCreate running before onCreateDialog builds the dialog, so the value is ready by the time a key can arrive. The argument key is a private constant in the companion object, so the writing side and the reading side cannot drift apart. I also mark newInstance with @JvmOverloads, which keeps the version without parameters in the bytecode for any Java code or separately compiled caller that may use it.

In the listener, the dismissal becomes conditional: it is skipped only when the flag is set and the key is a volume key. The return value stays false in every case. This matters, because returning true would consume the event and the volume would then not change at all, which would defeat the purpose. With false, the event goes on to the default handling, and that is where the platform adjusts the volume.

Take KEYCODE_VOLUME_UP as an example. Under the present lines, its down event dismisses the dialog and the listener returns false. With the new lines and a plain newInstance(), keepOpenOnVolumeKeys is false, so the condition holds and the dialog is dismissed just the same. With newInstance(true), the condition is false for both the down and the up event, so the panel stays open and the listener still returns false. KEYCODE_BACK with newInstance(true) is not a volume key, so it dismisses the panel as it does now.

The set of volume keys is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I leave out KEYCODE_MUTE, because on Android that key mutes the microphone and not the speaker. I considered letting the caller pass an arbitrary list of key codes, but that would make it possible to exempt the back key and leave people with a panel that ignores it. A single flag with a narrow meaning is easier to understand and covers the actual annoyance. The check itself goes into a small private function, so that the listener's condition stays readable.

Two comments would become false and have to follow. The description at the top says that pressing any key dismisses the panel, and the comment above the listener says the same about every key event, down or up. Both should name the exception and make clear that it applies only on request. Dismissal by touching outside the panel is a separate setting, and I leave it alone.

A test should pin down the default first: with newInstance(), a volume key event dismisses the dialog. With newInstance(true), the down and up events of each of the three volume keys should leave it showing, while KEYCODE_BACK should still dismiss it. One more case should recreate the fragment after newInstance(true) and check that a volume key still leaves the panel open, since that is the reason for using arguments. It is also worth checking on a device that the volume really changes while the panel is showing. The base class probably does not use the fragment arguments for anything of its own, but that still has to be checked, because newInstance now assigns them.

@@ -2,7 +2,8 @@
  * A bottom panel dialog that inflates sticker_dialog_layout. Its window is set up to fill the
  * screen width at a height of 248dp, sit at the bottom, have a transparent background with no
  * dimming, and use the VideoBeautyBottomAnimation window animation. Touching outside the panel or
- * pressing any key dismisses it.
+ * pressing any key dismisses it. A caller can ask newInstance to make an exception for the volume
+ * keys, which then leave the panel open.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
@@ -27,16 +28,34 @@
 class StickerDialogFragment : BasePermissionDialog() {
 
     companion object {
-        fun newInstance(): StickerDialogFragment {
-            return StickerDialogFragment()
+        private const val KEY_KEEP_OPEN_ON_VOLUME_KEYS = "keep_open_on_volume_keys"
+
+        /**
+         * Creates the sticker panel.
+         *
+         * @param keepOpenOnVolumeKeys true to leave the panel open when a volume key is pressed;
+         * by default the volume keys dismiss it like any other key.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpenOnVolumeKeys: Boolean = false): StickerDialogFragment {
+            val fragment = StickerDialogFragment()
+            // Arguments are restored when the system recreates the fragment, a plain property
+            // is not.
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_KEEP_OPEN_ON_VOLUME_KEYS, keepOpenOnVolumeKeys)
+            }
+            return fragment
         }
     }
+
+    private var keepOpenOnVolumeKeys = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)//control appearance
         super.onCreate(savedInstanceState)
+        keepOpenOnVolumeKeys = arguments?.getBoolean(KEY_KEEP_OPEN_ON_VOLUME_KEYS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +79,28 @@
         // device's density.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(248f))
         dialog.window!!.setGravity(Gravity.BOTTOM)
-        // Every key event, down or up, of any key, dismisses the dialog; returning false leaves
-        // the event for default handling.
+        // Every key event, down or up, dismisses the dialog, except for the volume keys when the
+        // caller asked to keep the panel open on them. Returning false leaves the event for
+        // default handling, so the volume keys still change the volume.
         dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent? ->
-            dialog.dismiss()
+            if (!keepOpenOnVolumeKeys || !isVolumeKey(keyCode)) {
+                dialog.dismiss()
+            }
             false
         }
         return dialog
+    }
+
+    /**
+     * KEYCODE_MUTE is left out on purpose: it mutes the microphone, not the speaker.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
     }
 
     override fun getTagName(): String {
